The pager behind a zoomable image page decides wrongly when it may take a drag. A pinch that starts at the fitted size can be taken by the pager as a page swipe. So can a pinch that shrinks the image back to fit while the fingers are still moving. A zoomed image whose edge already meets the view's edge still blocks the pager entirely, so the user has to zoom out before moving to the next image. A pinch should always stay with the image. A sideways drag should go to the pager exactly when the image cannot follow it any further.

Today onTouchEvent makes one decision about the parent before anything else. It calls getParent().requestDisallowInterceptTouchEvent(scale() > fitScale * 1.01f) and only then feeds the event to scaleDetector and gestureDetector. The pager is therefore shut out exactly when the matrix is more than 1% above the fitted scale. It is let in at every other moment, whatever the fingers are doing.

The first problem is timing. The parent has already decided whether to intercept the current event by the time the view sees it. So the flag set in onTouchEvent only matters for the next event. Because the flag is computed before the detectors run, it describes the matrix as it was one event earlier. Any change this event makes, such as a zoom crossing the 1.01 margin, reaches the pager one event late.

The second problem is that the rule only looks at the scale. It ignores the fact that two fingers are down. Take a pinch that starts on a fitted image. On the ACTION_POINTER_DOWN event the scale equals fitScale, so the flag is false. It stays false on every move until the zoom passes fitScale * 1.01. A pinch whose fingers spread mostly sideways looks to the pager like a horizontal drag, and it can probably start paging before the zoom ever gets there. The reverse case is just as bad. A pinch that brings the image back down to fitScale, which the field comment calls the lower zoom bound, makes the flag false in the middle of the gesture. The rest of that pinch can then turn the page.

The third problem is the opposite one. While zoomed, the flag is always true. Dragging past an edge is undone at once, as the drag comment in onScroll says, so when the image's right edge already sits on the view's right edge, a further leftward drag moves nothing. Yet the pager is still locked out, and the only way to reach the next page is a double tap or a pinch back to fit first.

The rule I want has two parts. While a pinch is under way, the pager never gets the gesture, from the moment it becomes a pinch until the last finger lifts. Otherwise, the pager may take a drag only when the image cannot follow it horizontally: the image is fitted, it is no wider than the view, or its edge already meets the view's edge on the side the finger is pulling away from. The decision is made after the detectors have run, so it reflects the matrix this event produced.

For the pinch part I keep a boolean, scaling. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN or whenever scaleDetector.isInProgress() is true after the event. It is cleared again after ACTION_UP or ACTION_CANCEL has been handled. A sticky flag is better than checking getPointerCount() on each event. After one finger of a pinch lifts, the remaining finger is still finishing that gesture, and handing it to the pager at that point would turn the page under a half-finished zoom. The isInProgress check also covers any scale the detector reports without a second finger arriving on that event.

For the direction part I store lastX, the x of the previous event in the gesture, and pass event.getX() - lastX to a new check, canPan. I keep the decision explicit here rather than overriding a scroll query and hoping the parent consults it. The existing code already steers the parent through requestDisallowInterceptTouchEvent, and the parent is probably a pager built from the pages that ViewPageActivity and ZoomImgActivity create. Staying with the one mechanism already in use means the behaviour does not depend on how that parent asks its children about scrolling.

canPan returns false when there is no drawable or the image is not zoomed. Otherwise it maps the drawable's intrinsic rectangle through the matrix. If the mapped width is no more than getWidth(), the image cannot move sideways, so the answer is false. Otherwise a finger moving right (dx > 0) can still pull the image only while its left edge lies beyond the view's left edge. A finger moving left needs the right edge beyond the view's right edge. I compare with half a pixel of slack so that float rounding near an edge that has just been clamped onto the view's edge does not keep the pager out.

A move with no horizontal component, including ACTION_DOWN itself, where dx is 0, counts as movable while the image is zoomed and wider than the view. The pager therefore stays out until the gesture has picked a direction. This matches what happens today on the first touch of a zoomed image.

The "zoomed" test with its 1.01 margin now appears in onDoubleTap, in canPan, and formerly in onTouchEvent. I move it into a small isZoomed() method and move the margin's explanation there. onDoubleTap keeps exactly the same choice between fitScale and fitScale * 2. Only the spelling of the condition changes, and its comment keeps the two worked examples.

Here is a first example. Take a view 1000 wide with fitScale 1, zoomed to 2, so the mapped image is 2000 wide. It has been panned fully left, so r.left is -1000 and r.right is 1000. A move with dx = -20 today still gives scale() = 2 > 1.01, so the pager is blocked. Under the new lines, r.right 1000 is not above 1000.5, so canPan is false. scaling is false for this one-finger drag, so the disallow flag becomes false and the pager may take the drag. A move with dx = +20 from the same spot finds r.left -1000 < -0.5, so canPan is true and the image keeps the drag as before.

Here is a second example. A pinch starts on that image at scale 1. On ACTION_POINTER_DOWN today the flag is computed from scale 1, not above 1.01, so it is false. Under the new lines, scaling becomes true on that event and the flag is true from then on. If the pinch later shrinks the image back to scale 1, the old rule would reopen the pager. The new one keeps it shut until ACTION_UP.

A few edge cases need checking. event.getX() reads pointer index 0, which can jump to another finger when the first one lifts. That only happens in a gesture where scaling is already set, so the jump never reaches the decision. A tap on a fitted image gives dx 0, isZoomed() false and scaling false, so the flag is false, the same as today, and the tap and double-tap messages 778 and 777 are sent exactly as before. A cancelled gesture clears scaling, and so does the next ACTION_DOWN. A tall image that is zoomed but still narrower than the view lets sideways drags go to the pager. That is right, because it cannot move sideways anyway. Vertical panning is probably left alone, since a pager only claims drags that run mostly sideways.

The class Javadoc gains a sentence describing when the pager may take a drag. The old inline remark that the pager must not take the drag while zoomed becomes false, so it is replaced. The onScroll comment notes that a drag pushing against an edge is then left to the pager. A test should pin down three things. First, with the image zoomed and flush against its right edge, a leftward move leaves the parent allowed to intercept while a rightward move does not. Second, a pinch that starts at fitScale keeps interception disallowed from the second finger's down through ACTION_UP, even after the scale returns to fitScale. Third, a fresh ACTION_DOWN clears that state.

@@ -21,7 +21,9 @@
 /**
  * Image page of the viewers: fitted to the view, zoomed by pinch or double tap (up to 4x), moved by
  * dragging. A tap posts 778 to the handler and a double tap 777, so the screen can close on a
- * single tap only.
+ * single tap only. A sideways drag is left to the pager when the image cannot follow it any
+ * further, either because it is fitted or because its edge already meets the view's edge on that
+ * side; a pinch is never left to it, even when it starts or ends at the fitted size.
  */
 public class ZoomImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -32,6 +34,16 @@
      */
     private float fitScale = 1f;
     private Handler handler;
+    /**
+     * Set once a second finger goes down or the scale detector reports a scale in progress, and
+     * cleared when the gesture ends. While set, the pager is kept off the gesture.
+     */
+    private boolean scaling;
+    /**
+     * x of the previous event of the current gesture, so each move tells which way the finger
+     * went.
+     */
+    private float lastX;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -57,16 +69,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 send(777);
                 // Example with fitScale 0.5: at scale 0.5 the target is 1.0, giving factor 2; at
-                // scale 1.5 the target is 0.5, giving factor about 0.33. The 1.01 margin lets a
-                // scale only slightly above fit count as fitted.
-                zoomBy((scale() > fitScale * 1.01f ? fitScale : fitScale * 2) / scale(), e.getX(), e.getY());
+                // scale 1.5 the target is 0.5, giving factor about 0.33.
+                zoomBy((isZoomed() ? fitScale : fitScale * 2) / scale(), e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The drag is applied raw and then corrected by apply(), so dragging past an edge
-                // is undone at once.
+                // is undone at once. A drag that keeps pushing against an edge is then left to the
+                // pager by onTouchEvent.
                 matrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -90,6 +102,42 @@
         // Only the x scale is read. Every scaling here is uniform, and translation leaves this
         // entry alone, so it stands for both axes.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Tells whether the image is zoomed in. The 1.01 margin lets a scale only slightly above fit
+     * count as fitted.
+     */
+    private boolean isZoomed() {
+        return scale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Tells whether the image can still follow a horizontal drag of dx, which is positive when the
+     * finger moves right. A finger moving right pulls the image right, which is only possible while
+     * its left edge lies beyond the view's left edge; moving left needs the right edge beyond the
+     * view's right edge. A move without horizontal movement counts as movable while zoomed, so the
+     * pager is not handed a gesture that has not picked a direction yet.
+     */
+    private boolean canPan(float dx) {
+        Drawable d = getDrawable();
+        if (d == null || !isZoomed()) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // An image no wider than the view is centred and cannot move sideways at all.
+        if (r.width() <= getWidth()) {
+            return false;
+        }
+        // The half pixel absorbs float rounding in an edge that apply() has put on the view's edge.
+        if (dx > 0) {
+            return r.left < -0.5f;
+        }
+        if (dx < 0) {
+            return r.right > getWidth() + 0.5f;
+        }
+        return true;
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -154,10 +202,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While zoomed in, the pager must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale() > fitScale * 1.01f);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+            lastX = event.getX();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || scaleDetector.isInProgress()) {
+            // Once a gesture has become a pinch it stays with the image until the last finger is
+            // up, even if it started at fitScale or has shrunk the image back to it.
+            scaling = true;
+        }
+        // The pager's access is settled after the detectors have run, so it follows the matrix
+        // this event left behind. The pager may take the drag only while no pinch is under way and
+        // the image cannot follow the finger any further.
+        float dx = event.getX() - lastX;
+        lastX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(scaling || canPan(dx));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scaling = false;
+        }
         // Returning true keeps the whole event stream coming. Both detectors see every event, so
         // pinch, taps and drags are tracked at once.
         return true;
